A quick double tap in the series browser can crash the app. The first tap on a category or series moves the browser down a level and empties the next list. A second tap that was already queued then arrives with a row position the new, empty list doesn't have. Rows that no longer exist in the current list should be ignored instead of throwing. Screens should also be able to opt into a short minimum gap between accepted taps, so a double tap plays a channel or starts a load only once. Existing screens must behave as they do today unless they opt in.

Today the drill-down branch of onItemClick trusts the position it is given. At level 0 it reads `categories.get(position)`. At level 1 it reads `seriesList.get(position)`. At level 2 it reads `episodes.get(position)`. Each of these is the list for the level that is current when the click is handled, not when it was made. The other two branches go through `parent.getItemAtPosition`. The ListScreen branch reads straight from the browser's own ArrayLists.

The problem is in the order the drill-down runs. A click at level 0 bumps `revision`, sets `level` to 1 and clears `seriesList`. It calls `render()` and only then hands a SeriesListLoader to the I/O executor. Until that loader delivers, `seriesList` is empty. A second tap on the same row may have been queued before the render took effect. It then reaches the handler with `level == 1` and an empty `seriesList`. For example, with five categories and a double tap on position 3, the first click drills into category 3. The second calls `seriesList.get(3)` on a list of size 0, and ArrayList throws IndexOutOfBoundsException. The same thing happens one level down: a double tap on a series clears `episodes`, and the stale click then hits `episodes.get(position)` at level 2. So the stale row is never fetched, and the app crashes instead.

The first part of the fix is a bounds check in each of the three drill-down reads, placed before anything is mutated. If `position` is negative or not below the size of the current level's list, the click belongs to a list that is gone. The handler returns without touching `level`, `revision`, the lists or the executor. I put the check before `++browser.revision` on purpose. A stale click must not invalidate a load that is already running; the revision is what the loaders carry as their request id. In the example, the second tap now meets `3 >= 0` on the empty series list and is dropped. The browser stays on the loading level 1 view of the category the user chose.

The bounds check only helps when the lists actually change between the two taps. A double tap on a channel in the catalog, or on an episode at level 2, stays valid on the second delivery. That plays the same item twice. In the drill-down, the second tap can also land on a list that has already been refilled. It then drills again into whatever row now sits at that position. A time-based window covers these cases, and it has to be opt-in. CatalogScreen builds its two handlers with the two-argument constructor, and so does ListScreen. I don't want to change what they get without them asking for it.

So I am adding a three-argument constructor that takes `minClickIntervalMs`. The existing two-argument constructor delegates to it with 0, and 0 means every click is accepted, as today. A negative interval makes no sense, so it is rejected with IllegalArgumentException at construction rather than silently treated as 0. The interval is a public final field next to `owner` and `type`, in keeping with how this class exposes its configuration.

For the clock I use `SystemClock.uptimeMillis()` from android.os. This is the same framework the file already imports View and AdapterView from. It is monotonic, unlike wall-clock time, so a clock change cannot lock out clicks or let a burst through. I considered comparing against the `rowId` or the previous position to detect "the same row twice". That fails to cover the case where the list changes underneath and the same position now means a different row. It would also wrongly block a deliberate second play of the same item minutes later. A plain time gap is simpler and matches what a double tap is.

The window check runs at the very top of onItemClick, before the switch, so it applies to all three types the same way. I track `lastClickTime` together with a `hasClicked` flag rather than relying on a zero start value. That way the very first click is always accepted, whatever the uptime happens to be. Only clicks that pass the window update the timestamp. A rapid burst therefore lets the first tap through and drops the rest until the gap has passed since that first tap. The gap is not measured from the last dropped tap, which would keep extending the lockout. With a 500 ms window and taps at 0 ms and 120 ms, the second is dropped. A third at 520 ms is accepted.

A click that passes the window but then fails the bounds check still counts as the last accepted click. I think that is fine. It was a real tap, and ignoring its time would only let the next queued duplicate through. The handler is used from the UI thread only, so the two mutable fields need no synchronization.

Types 0 and 1 get no bounds check. They use `parent.getItemAtPosition`, and nothing in those branches clears the adapter's contents between taps. Their remaining duplicate risk is exactly what the opt-in window addresses. The explicit ClassCastException note for `host.controller` stays as it is, since it concerns a different contract.

Beyond the constructor and the fields, the class Javadoc needs a sentence saying clicks can be rate-limited. The drill-down branches get short comments explaining why a stale position is ignored. Nothing that callers see changes for the two-argument form, except that a stale drill-down click no longer throws. That is exactly the crash the task is about.

A test should drive a ListScreen-owned handler with a five-entry category list. It should click position 3 twice, assert that `level` is 1 and `revision` went up only once, and check that no exception escapes. It should repeat this at level 1 with the episode list. A second test should build a handler with a 500 ms window and confirm that two back-to-back clicks trigger only one call into the owner. A third should pass a negative interval and expect IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package app.playback2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,19 +18,44 @@
 
 /**
  * One listener for three lists; type fixes how owner is cast: 0 for a CatalogScreen, 1 for
- * LiveChannelScreen, anything else for ListScreen.
+ * LiveChannelScreen, anything else for ListScreen. Clicks may optionally be rate-limited so that a
+ * quick double tap acts only once.
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final Object owner;
     public final int type;
+    /** Clicks closer together than this many milliseconds are dropped; 0 accepts every click. */
+    public final long minClickIntervalMs;
+    private long lastClickTime;
+    private boolean hasClicked;
 
     public ItemClickHandler(Object owner, int type) {
+        this(owner, type, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but drops a click that arrives less than minClickIntervalMs
+     * after the previous accepted one, so a quick double tap acts once.
+     */
+    public ItemClickHandler(Object owner, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.type = type;
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long rowId) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (hasClicked && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            hasClicked = true;
+            lastClickTime = now;
+        }
         switch (type) {
         case 0:
         {
@@ -55,6 +81,11 @@
             // level 0 lists the categories, level 1 the series of one, level 2 the episodes
             if (level == 0) {
                 ArrayList categories = browser.categories;
+                // A click queued before the last render may point past the current list; it
+                // belongs to a list that is gone, so it is ignored before anything changes.
+                if (position < 0 || position >= categories.size()) {
+                    return;
+                }
                 // Category and series rows are String arrays holding id then name.
                 String id = ((String[]) categories.get(position))[0];
                 String name = ((String[]) categories.get(position))[1];
@@ -74,6 +105,11 @@
             } else {
                 ArrayList episodes = browser.episodes;
                 if (level == 1) {
+                    // A stale click from the category level can land here while the series list
+                    // is still empty; it is dropped without starting another load.
+                    if (position < 0 || position >= seriesList.size()) {
+                        return;
+                    }
                     String id = ((String[]) seriesList.get(position))[0];
                     String name = ((String[]) seriesList.get(position))[1];
                     int requestId = ++browser.revision;
@@ -89,6 +125,9 @@
                 } else {
                     // At level 2 the rows are ChannelInfo objects and a click plays the episode
                     // full screen.
+                    if (position < 0 || position >= episodes.size()) {
+                        return;
+                    }
                     ChannelInfo episode = (ChannelInfo) episodes.get(position);
                     browser.host.playFullscreen(episode);
                 }
